The country spinner on the login screen reacts to touch in ways a normal control does not. It opens the searchable country dialog on every finger lift, even when the spinner is disabled and even when the finger was dragged off the spinner before lifting. A keyboard or accessibility "click" still opens the plain drop-down instead of the searchable dialog.

Taps, keyboard clicks and accessibility clicks should all open the same searchable dialog. The spinner should give the usual click sound and accessibility feedback. A disabled spinner, or a touch that ends outside it, should open nothing.

Today `onTouchEvent` swallows every event and acts only on `MotionEvent.ACTION_UP`. On that event it looks up the Activity and the adapter and shows the `SearchableListDialog` when the adapter is a `CountriesListAdapter` and no fragment with `DIALOG_TAG` is already present. Nothing else is checked. The method never asks whether the view is enabled, and it never asks where the finger was lifted. It also never goes through `performClick`, which is the entry point Android uses for every other kind of click.

That causes three concrete faults. The first is that a disabled spinner is not really disabled. If the login screen calls `setEnabled(false)` on it, a tap still opens the dialog. Picking a country then calls `setSelection` on a control the screen meant to lock.

The second is that a touch the user tries to cancel by sliding away still counts. Take a spinner 300 pixels wide and 48 high. A finger goes down on it and is lifted at x = 350, y = 20. The current code opens the dialog, because only the action is tested. A normal button would drop that gesture.

The third is that keyboard and accessibility activation bypass the override entirely. DPAD_CENTER or Enter on a focused view, and the accessibility click action, are probably routed to `performClick`. Spinner's own `performClick` shows the ordinary drop-down popup. So a keyboard or TalkBack user gets the long unsearchable list, while a touch user gets the search dialog.

The fix I want makes the click the single path. `onTouchEvent` keeps returning `true` for every event and keeps not calling super, so touch still never opens the drop-down. On `ACTION_UP` it now calls `performClick()`, but only when the finger lands inside the view's bounds. The bounds test lives in a small private helper. It checks that x is at least 0 and less than `getWidth()`, and that y is at least 0 and less than `getHeight()`. `getX()` and `getY()` are relative to the view, so those are the right limits.

`performClick()` is then overridden. It returns `false` straight away when `isEnabled()` is false. Otherwise it plays `SoundEffectConstants.CLICK`, sends `AccessibilityEvent.TYPE_VIEW_CLICKED`, opens the dialog and returns `true`. It must not call `super.performClick()`, because Spinner's implementation would pop up the drop-down next to the dialog. Skipping super also skips the sound and accessibility event that `View.performClick` normally produces. That is why those two calls are made by hand.

I also considered checking `isEnabled()` only inside `onTouchEvent`. I reject that, because keyboard and accessibility clicks would still need their own check. Putting the check in `performClick` covers every route at once.

The dialog-opening code moves unchanged into a private `showSearchableDialog()` method. This keeps the adapter check, the `getActivity()` unwrapping, the tag lookup, and the fresh `ArrayList` copy of `getCountries()`. Touch and click now share exactly one code path. The guard against stacking a second dialog still applies to both.

Because the touch path now goes through `performClick`, the usual lint complaint about overriding `onTouchEvent` without calling `performClick` also goes away. For a spinner whose adapter is not a `CountriesListAdapter`, or that has no adapter yet, a click still opens nothing, just as a tap opens nothing today. I deliberately do not fall back to the drop-down in that case. Showing the stock popup with a null adapter is risky, and it would make keyboard and touch behave differently again. At the login screen the adapter is probably always the countries adapter once it is set, so this corner matters little.

The examples compare as follows. An enabled spinner tapped at x = 100, y = 20 opens the dialog today and still does; now it also plays the click sound. The same tap on a disabled spinner opens the dialog today and does nothing after the fix. The lift at x = 350 opens the dialog today and is ignored after the fix. DPAD_CENTER on the focused, enabled spinner shows the drop-down today and shows the searchable dialog after the fix. `onSearchableItemClicked` is not touched, so the mapping from the chosen `Country` back to an adapter index stays as it is.

Several comments become false and need fixing. These are the file header that says a finger lift opens the dialog, the class Javadoc that says "when tapped", the comment inside `onTouchEvent`, and the `getActivity()` Javadoc that speaks of the tap being ignored. Two imports are needed, `android.view.SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. The public surface stays compatible. The field `spinner` is still a `SearchableSpinner` found by its view id, and `performClick` is an existing public method being overridden.

A test should pin down four cases, using Robolectric or an instrumented test with a hosting Activity. A synthesized `ACTION_UP` inside the bounds adds a fragment tagged `SearchableSpinner`. An `ACTION_UP` with x equal to the width adds none. After `setEnabled(false)`, both a touch and a direct `performClick()` add none, and `performClick()` returns false. A `performClick()` on an enabled spinner adds the dialog and never shows the drop-down.

@@ -1,5 +1,6 @@
 /*
- * When a finger is lifted, the spinner opens the dialog over the countries of the adapter. This
+ * A tap (a finger lifted over the spinner), a keyboard click or an accessibility click makes the
+ * spinner open the dialog over the countries of the adapter, unless the spinner is disabled. This
  * happens only if the adapter is a CountriesListAdapter, an Activity is found by unwrapping the
  * view's context, and no dialog with the tag is already shown. The dialog then calls
  * onSearchableItemClicked. That method maps the chosen Country back to an adapter index by
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -22,7 +25,7 @@
 import garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Model.Country;
 
 /**
- * Country spinner that, when tapped, opens SearchableListDialog (a searchable country list)
+ * Country spinner that, when tapped or clicked, opens SearchableListDialog (a searchable country list)
  * instead of the drop-down; the country picked there becomes the selection.
  */
 public class SearchableSpinner extends AppCompatSpinner implements SearchableListDialog.SearchableItem<Country> {
@@ -47,21 +50,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts. Every event still returns true and super is never called, so touch
+        // Only ACTION_UP acts, and only when the finger is lifted over the spinner; it is then
+        // handled as a click. Every event still returns true and super is never called, so touch
         // never opens the usual drop-down.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Activity activity = getActivity();
-            SpinnerAdapter adapter = getAdapter();
-            if (activity != null && adapter instanceof CountriesListAdapter
-                    && activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
-                // The dialog gets a new ArrayList holding the adapter's countries, not the
-                // adapter's own list object.
-                SearchableListDialog dialog = SearchableListDialog.newInstance(new ArrayList<>(((CountriesListAdapter) adapter).getCountries()));
-                dialog.setOnSearchableItemClickListener(this);
-                dialog.show(activity.getFragmentManager(), DIALOG_TAG);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isInside(event)) {
+            performClick();
         }
         return true;
+    }
+
+    /**
+     * Taps, keyboard clicks and accessibility clicks all end up here. Spinner's own performClick
+     * would open the drop-down, so super is not called; the click sound and accessibility event it
+     * would have sent are sent here instead. A disabled spinner ignores the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) return false;
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        showSearchableDialog();
+        return true;
+    }
+
+    private void showSearchableDialog() {
+        Activity activity = getActivity();
+        SpinnerAdapter adapter = getAdapter();
+        if (activity != null && adapter instanceof CountriesListAdapter
+                && activity.getFragmentManager().findFragmentByTag(DIALOG_TAG) == null) {
+            // The dialog gets a new ArrayList holding the adapter's countries, not the
+            // adapter's own list object.
+            SearchableListDialog dialog = SearchableListDialog.newInstance(new ArrayList<>(((CountriesListAdapter) adapter).getCountries()));
+            dialog.setOnSearchableItemClickListener(this);
+            dialog.show(activity.getFragmentManager(), DIALOG_TAG);
+        }
     }
 
     @Override
@@ -82,7 +104,7 @@
     /**
      * Walks the ContextWrapper chain to the first Activity, because the view's context may be a
      * wrapper such as a ContextThemeWrapper. Returns null if the chain ends without one, and the
-     * tap is then ignored.
+     * click is then ignored.
      */
     private Activity getActivity() {
         Context context = getContext();
@@ -92,4 +114,14 @@
         }
         return null;
     }
+
+    /**
+     * True if the event lies within the spinner's own bounds, so a finger dragged off the spinner
+     * before being lifted does not count as a tap.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
 }
